The custom cursor drawn in the tight edit field is always painted in the current text color and is always 2 pixels wide. Screens that want an accent-colored or thicker caret, for example on dark map backgrounds, cannot change either one. Callers should be able to choose the cursor color and width in code. Fields that set neither should look exactly as they do today.

The field draws its own caret. After the superclass has drawn the shifted text, onDraw builds a Paint and sets its color from getCurrentTextColor(). It sets the stroke width to the literal 2, then draws a vertical line at getPrimaryHorizontal of the selection start, centered on the view height. Both the color and the width are fixed in those two calls, and no field or method lets anyone change them. The only way to get a different caret today is to change the text color, which also recolors the text, or to subclass the whole view. That is the gap.

I want two pieces of state next to cursorHeight: a cursor color and a cursor width, each with a setter. For the color I use a nullable Integer, where null means "follow the text color". A plain int with a sentinel value would not work, because every int is a valid ARGB value, including transparent. With null as the default, a field that never calls the new setter keeps reading getCurrentTextColor() at draw time, so it still follows text color changes, as it does now. A clearing method lets a caller return to that behaviour. The width defaults to 2f, so the default stroke matches the current literal exactly. Each setter calls invalidate() so a focused field repaints straight away.

I considered reading these from XML attributes in the three-argument constructor. That would need a declare-styleable resource outside this class. A code-level setter is the smaller step and fits how the class is set up in init(). Attributes can be added on top later.

For edge cases: a width of zero or below is rejected with an IllegalArgumentException. Paint would draw zero as a hairline and a negative width makes no sense for a caret. Setting a color does not touch cursorHeight, so an empty field still measures "A" for the caret height. The getter returns the effective color, which is the explicit one if set and the text color otherwise, so callers never see null. The header comment says the caret is painted "in the text color". That becomes conditional, so I reword it.

For an example, take a focused field 40 pixels high with cursorHeight 20 and black text. Today the caret is a black 2-pixel line from y 10 to y 30. With no setter called, it stays exactly that. After setCursorColor(Color.RED) and setCursorWidth(4f), the same line from 10 to 30 is red and 4 pixels wide. After clearCursorColor(), it goes back to black at width 4. A test should check that getCursorColor() equals getCurrentTextColor() by default and follows a later setTextColor. It should check that an explicit color wins and survives a text color change, and that setCursorWidth(0f) throws.

@@ -3,7 +3,7 @@
  * are cleared, onMeasure shrinks the height to the ink bounds of the current text, and onDraw
  * shifts the text so its ink sits in the vertical middle. The text watcher and selection changes
  * both call updateCursorHeight, which stores the ink height that onDraw uses to paint a centered
- * vertical cursor line in the text color.
+ * vertical cursor line, in the text color unless another cursor color or width has been set.
  */
 package com.weather.lowaltitude.toc.view;
 
@@ -25,6 +25,37 @@
      * above zero.
      */
     private int cursorHeight = -1; // 动态光标高度
+
+    /** Explicit cursor color; null means the cursor follows the current text color. */
+    private Integer cursorColor = null;
+    /** Stroke width of the cursor line in pixels. */
+    private float cursorWidth = 2f;
+
+    public void setCursorColor(int color) {
+        cursorColor = color;
+        invalidate();
+    }
+
+    public void clearCursorColor() {
+        cursorColor = null;
+        invalidate();
+    }
+
+    public int getCursorColor() {
+        return cursorColor != null ? cursorColor : getCurrentTextColor();
+    }
+
+    public void setCursorWidth(float widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("cursor width must be positive: " + widthPx);
+        }
+        cursorWidth = widthPx;
+        invalidate();
+    }
+
+    public float getCursorWidth() {
+        return cursorWidth;
+    }
 
     public TightEditText(Context context) {
         super(context);
@@ -131,8 +162,8 @@
 
             // 绘制垂直线作为光标
             Paint paint = new Paint();
-            paint.setColor(getCurrentTextColor());
-            paint.setStrokeWidth(2);
+            paint.setColor(getCursorColor());
+            paint.setStrokeWidth(cursorWidth);
 
             float cursorX = getLayout().getPrimaryHorizontal(cursorPos);
 
